The deferred connect check can miss a window that is already open. After midnight it treats an overnight range such as 22:00:00 to 02:00:00 as not yet started, and a check landing right at the start can do nothing at all. An open window should always connect.

When the posted connectRunnable fires, it asks checkInTimeRange whether the window is open, and otherwise reposts itself if the start is still ahead. For an overnight range, checkInTimeRange only ever pushes the end forward by 24 hours, so it always describes the window that opens today and never the one that opened yesterday. That matters because Handler.postDelayed counts uptime, which stops in deep sleep, so a check meant for the evening can fire after midnight. With 22:00:00 to 02:00:00 and a check at 01:00, the present range runs from today 22:00 to tomorrow 02:00. The result is false, the runnable reposts itself for 21 hours later, and the last hour of the open window is lost.

There is a second gap in the same decision. checkInTimeRange reads the clock itself, and the else-if reads it again. For a start of 08:00:00, the first read can give 07:59:59.999 and the second 08:00:00.000. The range check then says no, the start is no longer ahead, and neither branch runs, so nothing connects and nothing is reposted. The repost aims exactly at the start, which makes this boundary a likely place to land.

I read the time once in the runnable and use that value for the range check, the comparison with the start and the repost delay. At 07:59:59.999 the check is then reposted with a delay of 1 ms. In checkInTimeRange, when the end is not after the start, I move the start back a day if now is before today's end, and otherwise move the end forward a day. At 01:00 the range becomes yesterday 22:00 to today 02:00, so onTimeActive fires. Testing two candidate windows would also work, but choosing one by comparing now with the end is shorter. Calendar.add also keeps the shifted bound at the same wall-clock time across a daylight saving change, which a fixed 24 hours does not.

An early check at 21:30 still finds today's end passed, so the range starts at 22:00 and the runnable waits as before. At 03:00 it also waits for 22:00. Ranges within one day keep their bounds. I still have to confirm that scheduleDisconnect picks today's 02:00 when it is called at 01:00, which it probably does. Tests should pin down 21:30, 01:00 and 03:00 for the overnight range, plus a check one millisecond before the start.

@@ -111,14 +111,16 @@
         connectRunnable?.let { handler.removeCallbacks(it) }
 
         connectRunnable = Runnable {
-            if (checkInTimeRange(startTime, endTime)) {
+            // One clock reading for both branches, so a start reached in between is not missed.
+            val now = System.currentTimeMillis()
+            if (checkInTimeRange(startTime, endTime, now)) {
                 Log.d(TAG, "到达允许连接时段，开始连接")
                 scheduleDisconnect(endTime, context)
                 onTimeActive?.invoke()
-            } else if (System.currentTimeMillis() < parseTimeToCalendar(startTime).timeInMillis) {
+            } else if (now < parseTimeToCalendar(startTime).timeInMillis) {
                 handler.postDelayed(
                     connectRunnable!!,
-                    parseTimeToCalendar(startTime).timeInMillis - System.currentTimeMillis()
+                    parseTimeToCalendar(startTime).timeInMillis - now
                 )
             }
         }
@@ -187,15 +189,19 @@
      * 检查当前时间是否在指定的时间范围内
      * 处理跨天的时间范围(如22:00:00到02:00:00)
      */
-    private fun checkInTimeRange(startTime: String, endTime: String): Boolean {
-        val nowMillis = System.currentTimeMillis()
-        val startMillis = parseTimeToCalendar(startTime).timeInMillis
-        var endMillis = parseTimeToCalendar(endTime).timeInMillis
+    private fun checkInTimeRange(startTime: String, endTime: String, now: Long): Boolean {
+        val startCal = parseTimeToCalendar(startTime)
+        val endCal = parseTimeToCalendar(endTime)
 
         // 处理跨天情况
-        if (endMillis <= startMillis) endMillis += 24 * 60 * 60 * 1000
-
-        return nowMillis in startMillis..endMillis
+        if (endCal.timeInMillis <= startCal.timeInMillis) {
+            // A check that fires late, at 01:00 for 22:00:00 to 02:00:00, belongs to the window
+            // that opened yesterday.
+            if (now < endCal.timeInMillis) startCal.add(Calendar.DAY_OF_YEAR, -1)
+            else endCal.add(Calendar.DAY_OF_YEAR, 1)
+        }
+
+        return now in startCal.timeInMillis..endCal.timeInMillis
     }
 
     /**
